If the parent screen switches filters (latest, distance, or a type) before the first location fix arrives, the list sends a request with no coordinates. The first fix then triggers a second refresh right after. A filter chosen during that window should be remembered and loaded once, when the location is known. It should not produce a coordinate-less request followed by a duplicate one.

Today the three public methods, requestJuli, requestZuiXin and requestType, each set their filter fields and then call mListXuqiuliebiao.refresh() straight away. The first location fix is what starts the normal first load: the listener stores mLatitude and mLongitude and, while isfist is true, flips it and calls refresh(). The coordinates are null until that fix. So if the parent picks a filter in the first seconds, the refresh goes out with null coordinates. For requestJuli this is a distance filter with nothing to measure from. Then the fix arrives and refreshes the list a second time.

Take requestJuli called before any fix. Under the present lines, distance becomes "1", anstyle becomes "", and refresh runs requestLieBiao with page "1", null longitude, null latitude and distance "1". When the fix lands, isfist is still true, so a second page-1 request follows with real coordinates. Both responses replace the list, and whichever comes back last wins. With the change, the same call only stores distance "1" and anstyle "". The fix's refresh then sends a single request with coordinates and distance "1". A requestType("2") made after the fix behaves exactly as now: anstyle becomes "2" and the refresh runs at once.

The isfist flag already says whether a fix has come in, so I gate on it rather than checking mLongitude for null. That keeps one source of truth for "the first refresh still belongs to the location listener". I put the check in one private helper that all three public methods call, so the rule cannot drift between them. I considered queuing a pending request and replaying it, but that isn't needed. onRefresh already reads anstyle and distance when it runs, so simply not refreshing is enough: the fields are the queue. The public method names and signatures stay the same, so the parent keeps calling them as it does.

Edge cases: if location never arrives, a deferred filter never loads. That matches the present behaviour, where the initial list never loads without a fix either, so nothing new is lost. The isfist comment has to be extended to mention the new role of the flag. The three method comments also need updating, because they promise an immediate refresh. Since isfist is true before the view is bound, an early call also no longer reaches the list at all. That is probably a side benefit, but the ordering of the parent's calls against view creation still has to be checked before relying on it.

A test should pin down three things. A filter call while isfist is true leaves the list untouched but updates anstyle and distance. The first fix then issues exactly one refresh using those stored values. A filter call after the first fix still refreshes immediately.

@@ -89,7 +89,8 @@
     private String mLatitude;
     /**
      * Lets only the first location fix start a refresh. Later fixes, every 5000 ms, only update
-     * the coordinates.
+     * the coordinates. While it is still true, the public request methods only store their
+     * filters, and the first fix's refresh loads them.
      */
     private boolean isfist = true;
     /**
@@ -382,31 +383,42 @@
     }
 
     /**
+     * Refreshes with the stored filters once a location fix is known. Before the first fix it
+     * does nothing, because the first fix's refresh reads the same filters in onRefresh.
+     */
+    private void refreshWithFilters() {
+        if (isfist) {
+            return;
+        }
+        mListXuqiuliebiao.refresh();
+    }
+
+    /**
      * Clears the type and sets distance to "1", so the refresh runs the untyped request with that
-     * distance.
+     * distance. Before the first location fix the refresh waits for that fix.
      */
     public void requestJuli() {
         distance = "1";
         anstyle = "";
-        mListXuqiuliebiao.refresh();
+        refreshWithFilters();
     }
 
     /**
      * Clears both distance and type, so the refresh runs the untyped request with an empty
-     * distance.
+     * distance. Before the first location fix the refresh waits for that fix.
      */
     public void requestZuiXin() {
         distance = "";
         anstyle = "";
-        mListXuqiuliebiao.refresh();
+        refreshWithFilters();
     }
 
     /**
      * A non-empty type makes the refresh use requestLieBiaoType. The stored distance stays set but
-     * that request does not send it.
+     * that request does not send it. Before the first location fix the refresh waits for that fix.
      */
     public void requestType(String type) {
         anstyle = type;
-        mListXuqiuliebiao.refresh();
+        refreshWithFilters();
     }
 }
